Sending the profile phone OTP only guards against missing values. A code pasted from an SMS with a trailing space or newline is sent exactly as entered, and an empty code or phone number goes out as an empty field. Either way the server probably rejects a code the user typed correctly. Surrounding whitespace should be ignored, and blank values should be refused like missing ones.

Today `sendProfilePhoneOtp` reads three values from `PhoneInfo`: phone code, phone number and code. It passes each through `Objects.requireNonNull` and builds the request from them. The comment there says no request is sent with a missing field, but that only holds for null. A value of "" or "   " passes the check and is serialized as-is, for example as "code": "". A value with stray whitespace, such as " 1234\n" from a pasted SMS, is also sent unchanged. These values almost certainly come from user input, so both cases are realistic. The user then sees a failed verification for a code that was right.

The fix belongs where the request is built. I add one small private static helper and use it for all three fields. It keeps the existing null check, now with a message naming the field, so null still throws NullPointerException as before. It then trims the value, and if nothing is left it throws IllegalArgumentException naming the field. I could have put the trimming in the `VerifyPhoneNumberRequest` constructor instead. I won't, because that constructor is also the parcel path in `CREATOR`, and it should restore exactly what was written. The request type is also referenced as a body type by the API service and the repository, so I leave its shape and behaviour alone. Throwing for blank input matches the existing choice to throw for null. The caller is a bottom sheet that already calls `sendProfilePhoneOtp(info)` and collects the result, so blank values now fail the same way missing ones did instead of causing a round trip to the server.

Some edge cases. `String.trim` strips only leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Internal characters are left alone, so a number like "50 123" keeps its inner space, and a non-breaking space is not removed. Values that were already clean give identical strings, so the JSON for valid input does not change. The only visible differences are the new exception type for blank input, the messages on the exceptions, and trimmed values in the request. I also have to rewrite the comment in `sendProfilePhoneOtp`, since it currently promises only null rejection.

Two examples. With phone code "971", number "501234567" and code " 1234\n", the present code sends code " 1234\n"; the new code sends "1234". With code "", the present code sends a request whose code field is empty; the new code throws IllegalArgumentException with message "code is blank" before any request is built. A null phone number still throws NullPointerException, now with message "phoneNumber is missing".

A test should pin down four things. Surrounding whitespace is stripped from each of the three fields. An empty and a whitespace-only value each raise IllegalArgumentException and never reach `sendProfilePhoneBaseOtp`. Null still raises NullPointerException. A clean input produces a request equal to one built from the same strings directly.

@@ -66,11 +66,12 @@
 
     @NotNull
     public final LiveData<BaseModel> sendProfilePhoneOtp(@NotNull PhoneInfo otpModel) {
-        // requireNonNull throws NullPointerException as soon as any of the three PhoneInfo values
-        // is null, so no request is built or sent with a missing field.
-        String phoneCode = Objects.requireNonNull(otpModel.getPhoneCode());
-        String phoneNumber = Objects.requireNonNull(otpModel.getPhoneNumber());
-        String code = Objects.requireNonNull(otpModel.getCode());
+        // Each PhoneInfo value is trimmed before use. A null value throws NullPointerException and
+        // a value that is empty after trimming throws IllegalArgumentException, so no request is
+        // built or sent with a missing or blank field.
+        String phoneCode = requireFilled(otpModel.getPhoneCode(), "phoneCode");
+        String phoneNumber = requireFilled(otpModel.getPhoneNumber(), "phoneNumber");
+        String code = requireFilled(otpModel.getCode(), "code");
         VerifyPhoneNumberRequest verifyPhoneNumberRequest =
                 new VerifyPhoneNumberRequest(phoneCode, phoneNumber, code);
         return FlowLiveDataConversions.asLiveData(otpRepository.sendProfilePhoneBaseOtp(verifyPhoneNumberRequest),
@@ -189,4 +190,17 @@
         // the IO dispatcher.
         return FlowLiveDataConversions.asLiveData(otpRepository.verifyCode(referralModel), Dispatchers.getIO());
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, so a code pasted with a trailing space
+     * or newline is sent as typed. Inner characters are kept as they are.
+     */
+    @NotNull
+    private static String requireFilled(@Nullable String value, @NotNull String name) {
+        String trimmed = Objects.requireNonNull(value, name + " is missing").trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        return trimmed;
+    }
 }
